An entry that has no domain id yet can damage stored frequent flyer data. Adding one takes two independent writes, so an interruption leaves a row whose domain id is 0, and the next unidentified entry passed to updateOrCreateUserFrequentFlyer overwrites that row. Updating an identified row from an entry without a domain id also wipes the stored one. Wanted: an entry is stored with its domain id or not at all, an unidentified entry always becomes its own row, updates keep the stored domain id when the entry brings none, and update-or-create works as one step.

An entry whose getFrequentFlyerId() is below 1 has no domain id yet. addUserFrequentFlyer handles that by inserting the row as it is, rebuilding the entry with the new local id in both of its first two constructor arguments, and then rewriting the row through updateUserFrequentFlyerByLocalId. These are two separate writes with nothing tying them together, so between them the table holds a row whose user_frequent_flyer_id is 0, or whatever value below 1 the entry carried.

That intermediate row would be harmless if nothing looked for it, but updateOrCreateUserFrequentFlyer does. It first calls updateUserFrequentFlyer with the entry's own domain id, even when that id is 0. The existing comment admits the consequence: a new entry reaches the insert unless some stored row still has 0 in that column. An id that means "none yet" is being used as a key that can match somebody else's row.

Take an entry with id 0, airline code "XX", number "123" and traveller 4, and suppose the insert gives it local id 7. If the process dies before the second write, row 7 stays with domain id 0. Now an entry with id 0, "YY", "999" and traveller 5 goes to updateOrCreateUserFrequentFlyer. Today the update matches row 7, writes "YY", "999" and traveller 5 over it and returns true. The first traveller's entry is gone and the caller is told that all went well.

There is a second way to the same state that needs no interruption. getContentValues always puts the domain id, so both updates write it whatever it is. Calling updateUserFrequentFlyer(12, entry) with an entry whose own id is 0 finds the row with domain id 12, changes that column to 0 and returns true. The same call made again returns false, because no row answers to 12 any more, and the row is now open to being overwritten as above.

So the cause is one missing rule: a domain id below 1 is the absence of an id, and it should be neither written nor searched for. Only addUserFrequentFlyer knows this at present, inside a single condition. I want the rule in one small predicate, hasDomainId, and I want the value builder, the insert and update-or-create all to consult it. The threshold stays exactly where it is, so an id of 1 still counts as a real one.

In getContentValues that means putting the domain id only when the entry has one. Both updates then leave the stored value alone for an unidentified entry and still write the other three columns. With the second example, updateUserFrequentFlyer(12, entry) still returns true, the airline code, number and traveller change, and the row keeps 12. When the entry does carry an id, for instance 15, the column is still set to 15, as today.

For the insert, an unidentified entry now leaves the domain column out, so the row starts with NULL there. I run the insert and the assignment of the local id inside one SQLite transaction, so that NULL is never committed by itself. If the insert returns -1, or the assignment touches no row, the method returns -1 and the transaction ends without being marked successful. If the second write throws, the exception still reaches the caller as it would now, but the row goes with it. The table declaration has to accept NULL in that column, which still has to be checked; the schema itself needs no change.

I considered only skipping the update attempt in updateOrCreateUserFrequentFlyer when the id is below 1. That would stop the overwriting, yet rows with domain id 0 would still be created by interrupted inserts and by updates, and they could never be reached by a meaningful domain id. Another option is predicting the next local id and writing it in a single insert, but that means guessing at SQLite's own numbering. The transaction keeps SQLite in charge of the id and fits the present order of work.

The second write also becomes narrower. There is no need to rebuild a whole UserFrequentFlyer just to change one column, so assignDomainId writes only user_frequent_flyer_id for the given local id. It shares a small updateRows helper with the two public updates, which take the same condition on a column and an id. The helpers receive the SQLiteDatabase from their caller, so everything inside a transaction surely runs on the object that opened it, without my having to assume what a second getCaltarixDatabase() call returns.

Update-or-create for an identified entry has a smaller gap of its own. The update and the fallback insert are separate, so two threads saving an entry with domain id 20 can both see no row and both insert one. Putting the two steps in one transaction closes that, since beginTransaction takes an exclusive lock. The result keeps its meaning: true when the update changed a row or the insert succeeded, false otherwise. Unidentified entries go straight to addUserFrequentFlyer, so in the first example the second entry gets its own row, say local id 8 with domain id 8, and row 7 is untouched.

I keep addUserFrequentFlyer free of a transaction when the entry already has a domain id. That case is a single insert, which is atomic anyway, and SQLiteDatabase.insert reports a failure as -1 where beginTransaction could throw on a locked database. Wrapping it would gain nothing and could turn a return value into an exception. The method still returns the local row id in the successful case, and the public signatures stay as they are, so the DAO that the injector hands out is built and used as before.

Two limits remain on purpose. Rows already stored with a domain id of 0 are not repaired here; they merely stop attracting new entries through update-or-create, and an explicit updateUserFrequentFlyer(0, entry) can still reach them. Also, a local id copied into the domain column can equal a domain id that another row already has. That is true now as well, and callers probably rely on the returned local id being usable as the domain id, so choosing a different number is a separate decision.

The tests should pin down the stored rows as well as the return values. Adding an entry with id 0 should return a local id and leave the same number in user_frequent_flyer_id, while adding one with id 20 should keep 20. With a row seeded with domain id 0, update-or-create of an entry with id 0 should leave that row unchanged and create another. An update of row 12 from an entry with id 0 should change the other columns and keep 12, both by domain id and by local id.

For atomicity, a trigger that aborts updates on the table makes a convenient failure: adding an unidentified entry should then throw and leave the table with as many rows as before. Update-or-create deserves two more checks with a real id, one where the row exists and the count stays the same, and one where it does not and exactly one row appears. The comments that describe the old route through updateUserFrequentFlyerByLocalId and the old exception for id 0 also have to be rewritten, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Keeps a traveller's frequent flyer entries in user_frequent_flyer. Each row has a local
  * autoincrement id and a domain id in user_frequent_flyer_id. Reads of one entry or of a list pass
- * their cursors to UserFrequentFlyerDBMapper. Every write builds its values through
- * getContentValues, so the insert and both updates write the same columns. addUserFrequentFlyer
- * inserts a row and, when the entry has no domain id, copies the new local id into it through
- * updateUserFrequentFlyerByLocalId. updateOrCreateUserFrequentFlyer tries an update by domain id
- * before falling back to that insert.
+ * their cursors to UserFrequentFlyerDBMapper. The insert and both updates build their values
+ * through getContentValues, which leaves the domain id out when the entry has none, so an update
+ * never clears a stored one. addUserFrequentFlyer inserts a row and, when the entry has no domain
+ * id, copies the new local id into that column within the same transaction.
+ * updateOrCreateUserFrequentFlyer tries an update by domain id before falling back to an insert,
+ * and goes straight to the insert for an entry without a domain id.
  */
 package com.caltarix.data.db.dao;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UserFrequentFlyerDBDAO extends CaltarixSQLiteOpenHelper implements UserFrequentFlyerDBDAOInterface {
+
+  private static final long NOT_INSERTED = -1;
+  private static final long FIRST_DOMAIN_ID = 1;
 
   private UserFrequentFlyerDBMapper mUserFrequentFlyerDBMapper;
 
@@ -58,67 +62,84 @@
   }
 
   /**
-   * Returns the local row id, or -1 when the insert fails.
+   * Returns the local row id, or -1 when the entry could not be stored. An entry without a domain
+   * id takes the local id as its domain id; if that second write fails, the row is not kept.
    */
   @Override public long addUserFrequentFlyer(UserFrequentFlyer userFrequentFlyer) {
     SQLiteDatabase db = getCaltarixDatabase();
-
     ContentValues values = getContentValues(userFrequentFlyer);
 
-    long userFrequentFlyerLocalId = db.insert(UserFrequentFlyerTable.TABLE_NAME, null, values);
-    // A domain id below 1 means the entry has none yet. For example, an entry with id 0 is
-    // inserted as row 7, then rebuilt with 7 in both of its first two constructor arguments, and
-    // the row where id = 7 is rewritten so that its domain id column takes the local id. If the
-    // insert returned -1, the follow-up update targets id = -1, which no autoincrement row has, so
-    // nothing changes.
-    if (userFrequentFlyer.getFrequentFlyerId() < 1) {
-      userFrequentFlyer = new UserFrequentFlyer(userFrequentFlyerLocalId, userFrequentFlyerLocalId,
-          userFrequentFlyer.getAirlineCode(), userFrequentFlyer.getFrequentFlyerNumber(),
-          userFrequentFlyer.getUserTravellerId());
-      updateUserFrequentFlyerByLocalId(userFrequentFlyer);
-    }
-
-    return userFrequentFlyerLocalId;
+    if (hasDomainId(userFrequentFlyer)) {
+      return db.insert(UserFrequentFlyerTable.TABLE_NAME, null, values);
+    }
+
+    db.beginTransaction();
+    try {
+      long userFrequentFlyerLocalId = db.insert(UserFrequentFlyerTable.TABLE_NAME, null, values);
+      if (userFrequentFlyerLocalId == NOT_INSERTED || !assignDomainId(db, userFrequentFlyerLocalId)) {
+        return NOT_INSERTED;
+      }
+      db.setTransactionSuccessful();
+      return userFrequentFlyerLocalId;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Copies the local id of a row into its domain id column, and returns true when the row exists.
+   */
+  private boolean assignDomainId(SQLiteDatabase db, long localId) {
+    ContentValues values = new ContentValues();
+    values.put(UserFrequentFlyerTable.USER_FREQUENT_FLYER_ID_COLUMN, localId);
+    return updateRows(db, values, UserFrequentFlyerTable.ID_COLUMN, localId) != 0;
   }
 
   /**
    * Matches rows on user_frequent_flyer_id using the creditCardIdentification argument, and
-   * returns true when at least one row changed.
+   * returns true when at least one row changed. The stored domain id is kept when the entry has
+   * none.
    */
   @Override
   public boolean updateUserFrequentFlyer(long creditCardIdentification, UserFrequentFlyer userFrequentFlyer) {
+    return updateRows(getCaltarixDatabase(), getContentValues(userFrequentFlyer),
+        UserFrequentFlyerTable.USER_FREQUENT_FLYER_ID_COLUMN, creditCardIdentification) != 0;
+  }
+
+  /**
+   * Returns the number of rows changed. Matching on the local id reaches the row even while its
+   * domain id is still unset.
+   */
+  @Override
+  public long updateUserFrequentFlyerByLocalId(UserFrequentFlyer userFrequentFlyer) {
+    return updateRows(getCaltarixDatabase(), getContentValues(userFrequentFlyer),
+        UserFrequentFlyerTable.ID_COLUMN, userFrequentFlyer.getId());
+  }
+
+  /**
+   * Because of the short-circuit, the insert runs only when no row has this domain id, and the
+   * transaction keeps other writers out between the two steps. An entry without a domain id cannot
+   * point at a stored row, so it is always inserted.
+   */
+  @Override public boolean updateOrCreateUserFrequentFlyer(UserFrequentFlyer userFrequentFlyer) {
+    if (!hasDomainId(userFrequentFlyer)) {
+      return addUserFrequentFlyer(userFrequentFlyer) != NOT_INSERTED;
+    }
+
     SQLiteDatabase db = getCaltarixDatabase();
     ContentValues values = getContentValues(userFrequentFlyer);
 
-    long rowsAffected;
-    rowsAffected = db.update(UserFrequentFlyerTable.TABLE_NAME, values,
-        UserFrequentFlyerTable.USER_FREQUENT_FLYER_ID_COLUMN + "=" + creditCardIdentification, null);
-
-    return rowsAffected != 0;
-  }
-
-  /**
-   * Returns the number of rows changed. Matching on the local id reaches the row even while its
-   * domain id is still unset.
-   */
-  @Override
-  public long updateUserFrequentFlyerByLocalId(UserFrequentFlyer userFrequentFlyer) {
-    ContentValues values = getContentValues(userFrequentFlyer);
-    return getCaltarixDatabase().update(UserFrequentFlyerTable.TABLE_NAME, values,
-        UserFrequentFlyerTable.ID_COLUMN + "=" + userFrequentFlyer.getId(), null);
-  }
-
-  /**
-   * Because of the short-circuit, the insert runs only when no row has this domain id. A new entry
-   * with id 0 reaches addUserFrequentFlyer unless some stored row still has 0 in that column.
-   */
-  @Override public boolean updateOrCreateUserFrequentFlyer(UserFrequentFlyer userFrequentFlyer) {
-    boolean updateFrequentFlyer =
-        updateUserFrequentFlyer(userFrequentFlyer.getFrequentFlyerId(), userFrequentFlyer);
-    if (updateFrequentFlyer || addUserFrequentFlyer(userFrequentFlyer) != -1) {
-      return true;
-    } else {
-      return false;
+    db.beginTransaction();
+    try {
+      boolean stored = updateRows(db, values, UserFrequentFlyerTable.USER_FREQUENT_FLYER_ID_COLUMN,
+          userFrequentFlyer.getFrequentFlyerId()) != 0
+          || db.insert(UserFrequentFlyerTable.TABLE_NAME, null, values) != NOT_INSERTED;
+      if (stored) {
+        db.setTransactionSuccessful();
+      }
+      return stored;
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -132,12 +153,29 @@
   }
 
   /**
+   * Writes the values to every row whose id column holds the given id, and returns how many rows
+   * changed.
+   */
+  private int updateRows(SQLiteDatabase db, ContentValues values, String idColumn, long id) {
+    return db.update(UserFrequentFlyerTable.TABLE_NAME, values, idColumn + "=" + id, null);
+  }
+
+  /**
+   * A domain id below 1 means the entry has none yet.
+   */
+  private boolean hasDomainId(UserFrequentFlyer userFrequentFlyer) {
+    return userFrequentFlyer.getFrequentFlyerId() >= FIRST_DOMAIN_ID;
+  }
+
+  /**
    * The local id column is never put here, so SQLite keeps assigning it and no update can change
-   * it.
+   * it. The domain id is put only when the entry has one.
    */
   private ContentValues getContentValues(UserFrequentFlyer userFrequentFlyer) {
     ContentValues values = new ContentValues();
-    values.put(UserFrequentFlyerTable.USER_FREQUENT_FLYER_ID_COLUMN, userFrequentFlyer.getFrequentFlyerId());
+    if (hasDomainId(userFrequentFlyer)) {
+      values.put(UserFrequentFlyerTable.USER_FREQUENT_FLYER_ID_COLUMN, userFrequentFlyer.getFrequentFlyerId());
+    }
     values.put(UserFrequentFlyerTable.AIRLINE_CODE_COLUMN, userFrequentFlyer.getAirlineCode());
     values.put(UserFrequentFlyerTable.FREQUENT_FLYER_NUMBER_COLUMN, userFrequentFlyer.getFrequentFlyerNumber());
     values.put(UserFrequentFlyerTable.USER_TRAVELLER_ID_COLUMN, userFrequentFlyer.getUserTravellerId());
